In the miscellaneous article dialog that opens after the password is accepted, Save can be tapped while the name or price field is still empty or holds only spaces. The input is then passed on regardless, so the user either gets a blank-named article or a parse error after the dialog has already closed. The keyboard also gives no quick way to finish: pressing Done on the price field does nothing useful. Save should only become available once both fields contain something, and Done on the price field should save when that is allowed.

When the typed password matches, onClick builds a second AlertDialog with two EditText fields stacked in a LinearLayout. These are txtMiscellaneous2 for the name and txtPriceMisc2 for the price. It attaches a Cancel button wired to MiscArticleCanceledListener and a Save button wired to MiscArticleSaveListener, then calls miscellaneous.show() on the builder. Nothing looks at the fields before Save is pressed. The positive button is live from the moment the dialog appears, and a tap on it dismisses the dialog and runs the save listener with whatever the fields hold.

From what I know of the save listener, it copies owner.data, puts the result into the adapter's dataList and into cart, tempCart and masterCart, and refreshes the count label and the adapter. On failure it shows a Toast with e.getLocalizedMessage(), which is probably a catch around the price parsing. So there are two situations. If the user taps Save with an empty price, the dialog closes and all they get is an exception message; the name they typed is lost. If they tap Save with a name of only spaces and a valid price, a nameless article probably goes into all three carts. Neither is something a user wants, and both come from Save being enabled before there is anything worth saving.

My plan is to keep the builder and its two listeners exactly as they are, but create the dialog with create() and keep a reference to it. After show(), the positive button exists and can be fetched with getButton(AlertDialog.BUTTON_POSITIVE). I disable it right away. One TextWatcher is attached to both fields, and in afterTextChanged it enables the button only when both fields hold non-blank text. A small private static helper, isFilled, trims the field's text and checks that something is left, so the condition reads plainly and both fields use the same rule.

The order matters. getButton returns null until the dialog has been shown, which is why the reference is taken after miscDialog.show(). Disabling the button right after show() leaves no window where it can be tapped, because both calls run in the same click handler on the UI thread before any further input arrives. I do not use the dialog's setOnShowListener. It would do the same job but adds one more layer of nesting, and straight-line code after show() is enough here.

I considered two alternatives. One is to validate inside MiscArticleSaveListener and refuse to add. The dialog has already been dismissed by the time that listener runs, so the user would still lose their input; the check has to happen before the tap. The other is to override the positive button's click handler so the dialog stays open on bad input. That would duplicate or bypass the listener that other code relies on, and the user still gets no sign of what is missing. A disabled button shows it directly, and the save listener keeps its signature and behaviour.

For the keyboard, the name field gets IME_ACTION_NEXT so its action key moves to the price field. The price field gets IME_ACTION_DONE and an OnEditorActionListener. When the action is Done and the Save button is enabled, the listener calls performClick on the button and returns true. That goes through the dialog's normal path, so MiscArticleSaveListener runs and the dialog dismisses just as on a tap. When Save is disabled, or the action is something else such as a hardware Enter arriving as IME_NULL, it returns false and the default handling stays. I use anonymous classes rather than lambdas because the file has no lambdas, and braces follow the Allman layout used throughout.

Here is an example. The name is "Corkage" and the price field is empty. Today Save is tappable, the dialog closes, and parsing the empty price probably fails with a Toast. With the new lines, the Save button stays disabled and Done on the price field does nothing until a price is typed. A second example uses the name "   " and the price "10". Today Save probably adds an article with a blank name to the carts. With the new lines, isFilled trims the name to nothing, so Save stays disabled. With "Corkage" and "10", both fields pass, Save is enabled, and tapping it or pressing Done behaves exactly as tapping Save does now.

Some edge cases remain. The check is only about emptiness, not about whether the price is a valid number. A price of "." passes isFilled and can still fail in the save listener, so the existing comment that the price may still fail to parse stays true, and the save listener's error handling still matters. The price field keeps its numeric input type and its "25.000" hint. Cancel is untouched and always enabled. The password check, the sha1 comparison and the silent return on a mismatch are all left as they are.

Outside the builder block, the change needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the Android framework the file already depends on. The header comment says the Save button hands both fields to MiscArticleSaveListener. That still holds, but the comment should also say that Save is enabled only once both fields hold text and that Done on the price field saves. No names used by other classes change: the adapter, txtPasswordMisc2 and data fields and the constructor stay the same.

A test, most naturally an instrumented one, should pin down four things. Right after the dialog opens, the positive button is disabled. Typing into only one field, or typing only spaces, leaves it disabled. Filling both fields enables it, and clearing either one disables it again. Pressing Done on the price field with both fields filled produces the same cart entries as tapping Save, while pressing Done with an empty name leaves the dialog open and the carts unchanged.

@@ -3,14 +3,21 @@
  * second dialog asking for the article's name and price. The typed text is hashed with
  * ArticleActivity.sha1 and compared with the activity's miscPassword in upper case; on a mismatch
  * nothing happens. The Save button hands both fields to MiscArticleSaveListener, which reaches
- * adapter and data through this object.
+ * adapter and data through this object. Save stays disabled until both fields hold non-blank
+ * text, and pressing Done on the price keyboard saves as soon as Save is enabled.
  */
 package seldefen.com.vhpordertaker.orders;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +61,7 @@
 			txtMiscellaneous2.setInputType(InputType.TYPE_CLASS_TEXT);
 			txtMiscellaneous2.setHint("Article name...");
 			txtMiscellaneous2.setSingleLine(true);
+			txtMiscellaneous2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 			final EditText txtPriceMisc2 = new EditText(adapter.activity);
 			// Only changes the keyboard; the price text is still parsed, and may still fail, in
@@ -61,6 +69,7 @@
 			txtPriceMisc2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			txtPriceMisc2.setHint("25.000");
 			txtPriceMisc2.setSingleLine(true);
+			txtPriceMisc2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 			LinearLayout layout2 = new LinearLayout(adapter.activity);
 			layout2.setOrientation(LinearLayout.VERTICAL);
@@ -87,7 +96,54 @@
 					"Save",
 					new MiscArticleSaveListener(this, txtMiscellaneous2, txtPriceMisc2));
 
-			miscellaneous.show();
+			final AlertDialog miscDialog = miscellaneous.create();
+			miscDialog.show();
+
+			// The button only exists once the dialog is shown; keep it disabled until both
+			// name and price hold something.
+			final Button btnSaveMisc = miscDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			btnSaveMisc.setEnabled(false);
+
+			TextWatcher fieldWatcher = new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					btnSaveMisc.setEnabled(isFilled(txtMiscellaneous2) && isFilled(txtPriceMisc2));
+				}
+			};
+			txtMiscellaneous2.addTextChangedListener(fieldWatcher);
+			txtPriceMisc2.addTextChangedListener(fieldWatcher);
+
+			// Done on the price keyboard goes through the Save button, so the same listener runs.
+			txtPriceMisc2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE && btnSaveMisc.isEnabled())
+					{
+						btnSaveMisc.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
+
+	private static boolean isFilled(EditText field)
+	{
+		return field.getText().toString().trim().length() > 0;
+	}
 }
